Bluetooth scan results that arrive without a usable name are listed under the generic new-device text. LAN gateway and lightning results do not get this treatment: whatever name the scan delivers is passed on as it is, so a nameless device can end up as a blank entry, or as one labelled "null". Please give gateway and lightning results the same fallback that Bluetooth results have, so that users can recognise every discovered device as something they can add. Devices with a real name must keep it, and Bluetooth naming must not change.

Each scan kind has its own converter, and each converter fills a DeviceScanConfigBean. Only the Bluetooth converter looks at the name it received. It copies data.deviceName into deviceConfigName and then replaces the value with R.string.config_new_device if it is empty or uppercases to "NULL". The lightning and LAN gateway converters simply assign bean.name to deviceConfigName.

The gap comes from where the rule lives. It is written inline in onScanBluetoothDeviceInfoSuccess, in terms of that method's own bean, so the other two converters cannot reach it. The entries carry the same field whatever scan produced them, so a user probably sees them together, and a device found over LAN deserves a readable label as much as one found over Bluetooth.

I want one rule for all three scan kinds, so I move it into a private function, resolveDeviceName, which takes the raw name and returns the name to list. Copying the nested checks into the other two converters would also work, but it would leave three versions of the "NULL" comparison that could drift apart. Applying the fallback later, when a bean is registered with the host, would put naming outside the converters, and it would touch code that other parts of the program may use.

Take a gateway whose bean.name is the empty string. At present deviceConfigName becomes the empty string; with the new function it becomes the config_new_device text. A lightning device whose name is "Null" is currently listed as "Null". Under the new rule "Null" uppercases to "NULL", so it also gets the generic text. A gateway named "Hall" keeps "Hall" in both cases, because the name is neither empty nor equal to "NULL" after uppercasing.

Bluetooth results have to come out exactly as before. The old block has two routes to the generic text, one for an empty or null name and one for the "NULL" comparison, and every other name stays untouched. The new function joins the two routes with an or, and the order matters: isNullOrEmpty runs first, so uppercase is only called on a name that is present. A Bluetooth name of "null" still gives the generic text, and "Lamp" still gives "Lamp".

I deliberately keep the rule as narrow as it is today. A name made only of spaces is not empty, so it passes through unchanged for all three kinds. Treating it as missing would alter Bluetooth naming, which should stay put. The one cost is that a gateway or lightning device that somebody really named "null" now appears under the generic text, but Bluetooth devices already behave that way, and a stringified null is the far likelier source of such a name.

Little else has to move. The SuppressLint annotation for DefaultLocale exists because of the uppercase call, so it goes with that call to the new function and leaves the Bluetooth converter. The comment explaining the "NULL" comparison moves with it, and the header comment gains a sentence saying that the fallback covers every converter. The ids and device types, such as 9 for lightning and 3 for gateways, are not affected. SearchConfigPresenter constructs this class and forwards messages through handleMessage, and neither signature changes. It still has to be checked whether the view has a placeholder of its own for empty gateway names, since that placeholder would no longer be reached.

A test should send one result of each kind through handleMessage and inspect the bean handed to the host. For gateway and lightning results, the names null, the empty string and "Null" should all give the config_new_device text, while an ordinary name should arrive unchanged. The same four inputs for a single BLE result would pin down that Bluetooth naming has not shifted. A name consisting of one space is worth adding as well, because it fixes the boundary of the rule: it should come back as that same space for every scan kind.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops Bluetooth, LAN gateway and lightning scans through the host's model, then turns
  * each result message into a DeviceScanConfigBean that is registered through mHost.addDevToMap.
- * Results reach handleMessage keyed by msg.what and go to one converter per scan kind. Mesh
+ * Results reach handleMessage keyed by msg.what and go to one converter per scan kind. Every
+ * converter lists a result without a usable name under the generic new-device string. Mesh
  * multi-product results are merged: the first device creates an entry and records its id in
  * mProductNameMap, and later devices append their raw data to an existing entry and rename it with
  * a count. The model and device map are the host's own references, so this presenter and the host
@@ -175,7 +176,19 @@
     }
 
 
+    /**
+     * Returns the name under which a scan result of any kind is listed. An empty name, or "null"
+     * in any letter case (for example "Null" uppercases to "NULL"), is replaced by the generic
+     * new-device string; every other name is returned unchanged.
+     */
     @SuppressLint("DefaultLocale")
+    private fun resolveDeviceName(name: String?): String {
+        if (name.isNullOrEmpty() || TextUtils.equals("NULL", name.uppercase())) {
+            return R.string.config_new_device.res2String(mContext)
+        }
+        return name
+    }
+
     private fun onScanBluetoothDeviceInfoSuccess(data: TyDiscoverDeviceData) {
         val bean = DeviceScanConfigBean()
         bean.supportPlugPlay = data.supportPlugPlay()
@@ -186,16 +199,7 @@
         bean.realDeviceType = data.deviceType
         bean.deviceConfigId = data.id
         bean.deviceConfigIcon = data.deviceIcon
-        bean.deviceConfigName = data.deviceName
-        // An empty name, or "null" in any letter case (for example "Null" uppercases to "NULL"),
-        // is replaced by the generic new-device string.
-        if (!TextUtils.isEmpty(bean.deviceConfigName)) {
-            if (TextUtils.equals("NULL", bean.deviceConfigName.uppercase())) {
-                bean.deviceConfigName = R.string.config_new_device.res2String(mContext)
-            }
-        } else {
-            bean.deviceConfigName = R.string.config_new_device.res2String(mContext)
-        }
+        bean.deviceConfigName = resolveDeviceName(data.deviceName)
         // For single BLE devices, config type picks deviceType 2, 6 or 16; any other type keeps
         // the bean's default, and the bean is registered either way.
         if (data.providerName == BleConfigType.PROVIDER_SINGLE_BLE.type) {
@@ -276,7 +280,8 @@
         deviceScanConfigBean.deviceConfigId = bean.lightningSearchBean.uuid
         deviceScanConfigBean.deviceConfigIcon = bean.icon
         deviceScanConfigBean.lightningBean = bean.lightningSearchBean
-        deviceScanConfigBean.deviceConfigName = bean.name
+        // A lightning device without a usable name is listed as a new device, like a Bluetooth one.
+        deviceScanConfigBean.deviceConfigName = resolveDeviceName(bean.name)
         deviceScanConfigBean.deviceType = 9
         mHost.addDevToMap(deviceScanConfigBean.deviceConfigId, deviceScanConfigBean)
     }
@@ -289,7 +294,8 @@
             return
         }
         val deviceScanConfigBean = DeviceScanConfigBean()
-        deviceScanConfigBean.deviceConfigName = bean.name
+        // A gateway without a usable name is listed as a new device, like a Bluetooth one.
+        deviceScanConfigBean.deviceConfigName = resolveDeviceName(bean.name)
         deviceScanConfigBean.deviceConfigIcon = bean.icon
         deviceScanConfigBean.deviceConfigId = bean.hgwBean.gwId
         deviceScanConfigBean.deviceType = 3
